Changing the language after a photo has been read behaves differently from the first translation. When the photo yields no text blocks, `translate` fails at once with the `no_content_identified` message. `changeLanguage` instead posts an empty list to the translation service, so the user sees whatever error that request happens to produce. The two functions also carry separate copies of the same translate, analyze and overlay steps, which is how they drifted apart. Both should follow the same rules from one implementation, and an empty previous result should fail with `no_content_identified` without contacting the service. All other outcomes should stay as they are.

Both public functions do the same work once they hold a `CompleteResult` with its `ocrResult` set. They collect the block texts, post them through `HiTranslator`, analyze the bitmap with `mRender.analyzeOcrResult`, and zip the two flows to draw the overlay. That work is written out twice, once inside each `flatMapConcat`. The copies are close enough to look identical on a quick read, and that is exactly why the one real difference between them is easy to miss.

The difference is the empty list. In `translate`, the `list.isNotEmpty()` check guards the request, and its else branch throws `NoContentException` with `R.string.no_content_identified`. A null `ocrResult` ends in the same message through the elvis operator after the `let`. In `changeLanguage`, the texts are gathered with `it.ocrResult?.blocks?.forEach`, and `postTranslate` is called directly afterwards. The comment there even admits that an empty list is still posted.

This case is probably reachable in ordinary use. A photo without recognizable text can leave the recognizer with a history that is not null but has no blocks, although whether a recognizer stores such a result still has to be checked. If the user then picks another language, the null check on the history passes, because it only rejects a missing history. The pipeline goes on to ask the service to translate nothing.

Here is what that gives today with a history of zero blocks. In `changeLanguage`, `list` has size 0 and is posted anyway. If the response has no `result`, the failure carries `translate_fail`. If the response has a `result` with empty `texts`, the failure carries `no_trans_for_ocr`. If the request itself throws, the `catch` wraps that exception instead. So one cause has at least three possible explanations, and none of them says that the photo contains no text.

With the new code, the same zero-block history reaches `if (list.isEmpty())` in the shared function and throws `NoContentException` with `no_content_identified`. `postTranslate` is never called. The `catch` in `changeLanguage` turns the exception into `Result.failure`, just as it does for every other failure. The user gets the same explanation for the same photo, whichever action triggered it.

The smallest remedy would be to copy the missing check into `changeLanguage`. I decide against that, because it would leave two copies of every rule and repeat the arrangement that let this gap appear. The rules for a missing `result`, for empty `texts` and for a null overlay bitmap are all duplicated too, and the next adjustment to any of them could miss one copy in the same way. Moving the common half into one private function, `translateAndRender`, removes the gap and its cause together.

I also consider extracting only the translation step and leaving the analysis and the zip in both places. The half that stayed behind would still be duplicated, with its own two failure messages. A separate overlay helper would also have to name the type of the value that `analyzeOcrResult` returns, whereas today that type is inferred inside the lambda. Keeping the translation flow, the render flow and the `zip` inside one function lets the inference work as it does now and needs only the `Flow` import for the return type.

The split point follows from what really differs. `translate` obtains its OCR result by scanning the bitmap, and it prepares the recognizer in `onStart`. `changeLanguage` takes its OCR result from the stored history and fails with `no_trans_for_ocr` when there is none. Those parts stay in their own functions, and so do the `catch` blocks. Everything after a `CompleteResult` has been emitted is common, so the shared function takes that object, the bitmap and the two language codes.

The order of the checks inside the shared function matters, because each one decides which message the user sees. The empty list comes first, then a response without `result`, then a `result` without `texts`. That is the order `translate` uses today. Reading the blocks with safe calls means that a null `ocrResult` leaves `list` empty, so the single `isEmpty` check covers both the null case and the no-blocks case with the same message that `translate` already gives for each.

Ordinary input must not notice any of this. Take two blocks with the texts "Hola" and "Adiós", translated from Spanish to English. Today either function builds `list` as those two strings in block order and posts them in one request. If the service returns two texts, `renderOverlay` receives them, and a non-null bitmap leads to `Result.success` with `renderResult` set. The new function builds the same list, sends the same single request and passes the same `texts` to `renderOverlay`.

I keep `zip` instead of running the translation and the analysis one after the other. The translation flow and the render flow stay independent of each other, each emits one value, and the overlay still waits for both. The `transResponse` and `renderResult` fields are still filled in on the `CompleteResult` that the first stage emitted, so a success carries the same object as before. In the overlay step, the nested `let` and `if` become two elvis throws with the same messages, `translate_fail` and `generate_bitmap_fail`.

`mTranslator` needs some care, since it is assigned in the `onStart` of `translate`. The shared function is only called inside `flatMapConcat`, and `onStart` completes before the upstream flow is collected, so in `translate` the recognizer is in place by then. The render flow and the `zip` lambda read the field when they run, exactly as the present lambdas do. I therefore do not pass the recognizer as a parameter.

One small side effect is in the log. The start messages for translation and rendering are written only by `translate` today, and `changeLanguage` will write them too, which is helpful when comparing the two actions. The translation message moves after the empty check, so it marks only real requests. For callers, the signatures and the `LiveData<Result<CompleteResult>>` return types are unchanged, so the camera fragment that observes both functions keeps compiling and handles the new failure as it handles any other. A few comments also have to follow the code: the file overview, the remark at the `catch` in `translate`, and the description of `changeLanguage`.

A test should pin down the empty history first: with a recognizer whose history has no blocks, `changeLanguage` yields one failure with the `no_content_identified` text, and the translation service receives no call. A second test should run both functions over the same non-empty blocks and check that the posted list and the texts given to `renderOverlay` agree. It is also worth covering a missing `result`, empty `texts` and a null overlay through both functions, so that the shared messages stay aligned. A null history should still produce `no_trans_for_ocr`, because that check stays in `changeLanguage`.

@@ -3,8 +3,9 @@
  * sends the recognized block texts to a translation service, and draws the translations over the
  * image. The Render is built once with the ViewModel, but the Recognizer is picked on every
  * translate call and reused by changeLanguage, which reads that recognizer's stored OCR history
- * instead of scanning the image again. Each pipeline zips a translation flow with a
- * render-analysis flow, fills one shared CompleteResult and emits it as Result.success. Any
+ * instead of scanning the image again. Both hand over to translateAndRender, which zips a
+ * translation flow with a render-analysis flow, fills the CompleteResult of that call and emits
+ * it as Result.success. Any
  * exception thrown upstream becomes Result.failure.
  */
 package com.cylerex.translate.ocr
@@ -24,6 +25,7 @@
 import com.cylerex.translate.ocr.exception.NoContentException
 import com.cylerex.translate.render.Render
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -65,59 +67,7 @@
             result.ocrResult = ocrResult
             emit(result)
         }.flatMapConcat {
-            val trans = flow {
-                // A null OCR result and an OCR result with no blocks both fail with the same
-                // no_content_identified message.
-                it.ocrResult?.let { ocrResult ->
-                    Log.d("cjslog", "start translate:${System.currentTimeMillis()}")
-                    val list = ArrayList<String>()
-                    // Block texts are collected in block order and sent to the service as one
-                    // list.
-                    ocrResult.blocks.forEach {
-                        list.add(it.text)
-                    }
-                    if (list.isNotEmpty()) {
-                        val transResponse =
-                            HiTranslator.getInstance(context)
-                                .postTranslate(sourceLanguage, targetLanguage, list)
-                        // A response without a result body fails with translate_fail, while a body
-                        // with no texts fails with no_trans_for_ocr.
-                        val transResponseResult =
-                            transResponse.result ?: throw NoContentException(
-                                context.getString(R.string.translate_fail)
-                            )
-                        if (transResponseResult.texts.isNotEmpty()) {
-                            it.transResponse = transResponse
-                            emit(it)
-                        } else {
-                            throw NoContentException(context.getString(R.string.no_trans_for_ocr))
-                        }
-                    } else {
-                        throw NoContentException(context.getString(R.string.no_content_identified))
-                    }
-                }?: throw NoContentException(context.getString(R.string.no_content_identified))
-            }
-
-            // Analyzes the original bitmap with the same recognizer that ran OCR, independently of
-            // the translation result.
-            val render = flow {
-                Log.d("cjslog", "start render:${System.currentTimeMillis()}")
-                val renderSource = mRender.analyzeOcrResult(bitmap, mTranslator)
-                emit(renderSource)
-            }
-            // combine the translated texts with the analyzed image to draw the overlay
-            trans.zip(render) { completeResult, renderSource ->
-                completeResult.transResponse?.result?.let { transResult ->
-                    val bitmap = mRender.renderOverlay(renderSource, transResult.texts, mTranslator)
-                    // A null overlay bitmap becomes a failure instead of a success with no image.
-                    if (bitmap != null) {
-                        completeResult.renderResult = bitmap
-                        Result.success(completeResult)
-                    } else {
-                        throw NoContentException(context.getString(R.string.generate_bitmap_fail))
-                    }
-                }?: throw NoContentException(context.getString(R.string.translate_fail))
-            }
+            translateAndRender(bitmap, it, sourceLanguage, targetLanguage)
         }.onStart {
             //dispatch ocr translator
             mTranslator = OcrDispatcher.dispatchOcrTranslator(context, sourceLanguage)
@@ -125,7 +75,8 @@
             mTranslator.setup(TransParams(metadata, sourceLanguage))
         }.catch {
             // catch only sees exceptions from upstream operators, including the onStart setup and
-            // every NoContentException thrown above, and turns each one into a failure value.
+            // every NoContentException from translateAndRender, and turns each one into a failure
+            // value.
             Log.d("cjslog", "translate error", it)
             emit(Result.failure(it))
         }.flowOn(Dispatchers.IO).asLiveData()
@@ -134,7 +85,8 @@
 
     /**
      * Translates the previous OCR result again into another language pair and renders a new
-     * overlay on the given bitmap.
+     * overlay on the given bitmap. A previous result with no blocks fails with
+     * no_content_identified, as it does in translate.
      */
     fun changeLanguage(
         bitmap: Bitmap,
@@ -151,51 +103,64 @@
                 }?: throw NoContentException(context.getString(R.string.no_trans_for_ocr))
             }
             .flatMapConcat {
-                val trans = flow {
-                    val list = ArrayList<String>()
-                    // If ocrResult is null the list stays empty, and it is still posted, because
-                    // this path has no empty-list check.
-                    it.ocrResult?.blocks?.forEach { block ->
-                        list.add(block.text)
-                    }
-                    val transResponse =
-                        HiTranslator.getInstance(context)
-                            .postTranslate(sourceLanguage, targetLanguage, list)
-                    val transResponseResult =
-                        transResponse.result ?: throw NoContentException(
-                            context.getString(R.string.translate_fail)
-                        )
-                    if (transResponseResult.texts.isNotEmpty()) {
-                        it.transResponse = transResponse
-                        emit(it)
-                    } else {
-                        throw NoContentException(context.getString(R.string.no_trans_for_ocr))
-                    }
-                }
-                val render = flow {
-                    val renderSource = mRender.analyzeOcrResult(bitmap, mTranslator)
-                    emit(renderSource)
-                }
-                // Same pairing as in translate: one translation response and one render source
-                // produce one overlay bitmap.
-                trans.zip(render) { completeResult, renderSource ->
-                    completeResult.transResponse?.result?.let { transResult ->
-                        val bitmap =
-                            mRender.renderOverlay(renderSource, transResult.texts, mTranslator)
-                        if (bitmap != null) {
-                            completeResult.renderResult = bitmap
-                            Result.success(completeResult)
-                        } else {
-                            throw NoContentException(context.getString(R.string.generate_bitmap_fail))
-                        }
-                    }?: throw NoContentException(context.getString(R.string.translate_fail))
-                }
+                translateAndRender(bitmap, it, sourceLanguage, targetLanguage)
             }.catch {
                 Log.d("cjslog", "throwable", it)
                 emit(Result.failure(it))
             }.flowOn(Dispatchers.IO).asLiveData()
     }
 
+    /**
+     * Common second half of translate and changeLanguage: translates the blocks of
+     * result.ocrResult and draws the translations over the bitmap.
+     */
+    private fun translateAndRender(
+        bitmap: Bitmap,
+        result: CompleteResult,
+        sourceLanguage: String,
+        targetLanguage: String
+    ): Flow<Result<CompleteResult>> {
+        val trans = flow {
+            // Block texts are collected in block order and sent to the service as one list.
+            val list = ArrayList<String>()
+            result.ocrResult?.blocks?.forEach { block ->
+                list.add(block.text)
+            }
+            // A null OCR result and one with no blocks both fail here, before any request.
+            if (list.isEmpty()) {
+                throw NoContentException(context.getString(R.string.no_content_identified))
+            }
+            Log.d("cjslog", "start translate:${System.currentTimeMillis()}")
+            val transResponse = HiTranslator.getInstance(context)
+                .postTranslate(sourceLanguage, targetLanguage, list)
+            // A response without a result body fails with translate_fail, while a body with no
+            // texts fails with no_trans_for_ocr.
+            val transResponseResult = transResponse.result
+                ?: throw NoContentException(context.getString(R.string.translate_fail))
+            if (transResponseResult.texts.isEmpty()) {
+                throw NoContentException(context.getString(R.string.no_trans_for_ocr))
+            }
+            result.transResponse = transResponse
+            emit(result)
+        }
+        // Analyzes the bitmap with the current recognizer, independently of the translation.
+        val render = flow {
+            Log.d("cjslog", "start render:${System.currentTimeMillis()}")
+            val renderSource = mRender.analyzeOcrResult(bitmap, mTranslator)
+            emit(renderSource)
+        }
+        // combine the translated texts with the analyzed image to draw the overlay
+        return trans.zip(render) { completeResult, renderSource ->
+            val transResult = completeResult.transResponse?.result
+                ?: throw NoContentException(context.getString(R.string.translate_fail))
+            // A null overlay bitmap becomes a failure instead of a success with no image.
+            val overlay = mRender.renderOverlay(renderSource, transResult.texts, mTranslator)
+                ?: throw NoContentException(context.getString(R.string.generate_bitmap_fail))
+            completeResult.renderResult = overlay
+            Result.success(completeResult)
+        }
+    }
+
     companion object {
         const val TAG = "ocr_translate"
     }
